On startup, the app can mistake its own main process for a secondary one. The process name comes only from the list of running processes. If that list is missing or has no entry for us, startup stops early and without any message, so analytics, crash reporting, push and the rest are never set up for that run. The main process should be recognised even when the list gives no answer. The crash-upload decision should rest on the same process name as the startup check, so the two cannot disagree. Secondary processes must still skip the main-process setup.

The check in `onCreate` compares the package literal with the result of `getProcessName` and returns when they differ. `getProcessName` has a single source, `am.runningAppProcesses`. When that list is null, the function returns null, and when no entry has the requested `pid`, the loop ends and it also returns null. A null never equals the literal, so `onCreate` treats "I don't know which process this is" exactly like "this is a secondary process".

The consequence is out of proportion to the cause. The header comment says that everything after the check, including HTTP DNS, component registration, analytics, crash reporting and push, belongs to the main process only. If the lookup yields null in the main process, all of that is skipped and nothing records it. The UI would then run against SDKs that were never started, and crash reporting is itself among the skipped parts. `ActivityManager` may return null for this list, so the case is legitimate and not just theoretical.

Simply letting a null name pass the check would be the smallest fix, but it is wrong in the other direction. A secondary process whose lookup fails would then start push, analytics and the router as well, which is what the check exists to prevent. Retrying the list is no better, because it asks the same source again and would delay `onCreate`. What is needed is a source that can actually answer the question.

From API 28 the platform offers one: `Application.getProcessName()` returns the name of the calling process without going through the running list. The file already uses `Build.VERSION_CODES.P`, so the compile SDK knows this level. The static method takes no arguments, so it does not clash with the private `getProcessName`, which still takes a `Context`. On those versions I return the platform's answer directly.

Below API 28 I keep the running list as the first source, so any device where it works today gets the same name as before. Only when it gives nothing do I read `/proc/<pid>/cmdline`, where Android puts the process name and which a process can read for itself. The content is padded with NUL characters, so I cut at the first one, trim the rest and treat an empty result as unknown. I read it through a `bufferedReader`, not with `File.readText()`, because proc files report a length of 0 and older Kotlin versions size their buffer from that length.

Take a device on API 26 where our pid is 4321 and the list is null. At present `getProcessName(context, 4321)` returns null, the comparison with the literal is true, and `onCreate` returns. With the new lookup the list still gives null, but `/proc/4321/cmdline` holds the package name followed by NULs. The cut leaves exactly the package name, the comparison is false, and setup continues. If the list exists but only has an entry for pid 4000, the present code again gives null, and the new code takes the same route to the right name.

For a secondary process on the same device, say one whose name is the package name plus `:push`, the file gives the full name including the suffix. That differs from the literal, so the process still returns early. If the file cannot be read either, the `IOException` is caught and the name stays null. The process is then treated as secondary, as it is today. I prefer that conservative outcome in the one case where every source has failed.

Crash reporting needs attention too. `initCrashReport` asks `UMengUtil` for the process name a second time and passes `processName == packageName` to `setUploadProcess`. That helper probably scans the same running list, though this still has to be checked. If it does, repairing only the startup check would leave a main process that starts crash reporting with uploading switched off. So `onCreate` resolves the name once and hands it to `initCrashReport`, and both decisions use one value. The channel name still comes from `UMengUtil`, so its import stays in use.

Since the function only ever concerns the current process, the `pID` parameter goes away and the pid is taken inside. That matters because the platform call can only describe the calling process, so accepting an arbitrary pid would be misleading. The function is private, so no other file is affected. `SophixStubApplication` refers to `BaseApplication` only by class in its `@SophixEntry` annotation, and the class name does not change.

A test should pin down the lookup below API 28 with a null list, with a list that lacks our pid, and with a list that contains it. The first two must yield the name from `cmdline` without trailing NULs, and the third must yield the list's name. It should also confirm that a suffixed name still stops `onCreate` before the main-process setup, and that `setUploadProcess` receives true when the resolved name equals the package name, even if the running list is empty.

@@ -4,7 +4,8 @@
  * onCreate runs only in the process whose name matches the package. That covers HTTP DNS,
  * component registration for the CC router, analytics, crash reporting, lifecycle and push setup,
  * Glide memory trimming, swipe-back and the X5 web core. The order matters in a few places: MMKV
- * comes first, and the process check must come before any main-process-only SDK starts.
+ * comes first, and the process check must come before any main-process-only SDK starts. The process
+ * name is resolved once for that check, and crash reporting uses the same value.
  */
 package com.cybetix.witty
 
@@ -49,6 +50,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import java.io.File
+import java.io.IOException
 
 /**
  * Must be the application class named in the manifest, or none of this setup runs.
@@ -83,7 +86,8 @@
         MMKV.initialize(context)
         ActionTimeTracker.getInstance().init(applicationContext as Application)
         // 仅在主进程中继续初始化
-        if ("com.cybetix.witty" != getProcessName(context, android.os.Process.myPid())) {
+        val processName = getProcessName(context)
+        if ("com.cybetix.witty" != processName) {
             return
         }
         // API 28 is Android 9; older versions skip this call.
@@ -112,7 +116,7 @@
         UMConfigure.setLogEnabled(false)
         MobclickAgent.openActivityDurationTrack(false)
         // bugly
-        initCrashReport()
+        initCrashReport(processName)
         // AppLifecycle注册
         AppLifecycleManager.getInstance().init(applicationContext as Application)
         // 执行注册
@@ -197,31 +201,48 @@
     }
 
     /**
+     * The result is null only if every source fails; onCreate then treats the process as a
+     * secondary one.
+     *
      * @param context
+     * @return 当前进程名
+     */
+    private fun getProcessName(context: Context): String? {
+        // From API 28 the platform reports the name of the calling process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pID = android.os.Process.myPid()
+        val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The list may be null or lack this process, which says nothing about whether this is the
+        // main process, so the name is then read from /proc.
+        val processInfo = am.runningAppProcesses?.firstOrNull { it.pid == pID }
+        return processInfo?.processName ?: readProcessName(pID)
+    }
+
+    /**
+     * Reads the process name from /proc, where it is followed by NUL characters.
+     *
      * @param pID
-     * @return 当前进程名
-     */
-    private fun getProcessName(context: Context, pID: Int): String? {
-        // Scans the running processes for the given pid; the result is null if the list is null or
-        // no entry matches.
-        var processName: String? = null
-        val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppList = am.runningAppProcesses ?: return processName
-        for (processInfo in runningAppList) {
-            if (processInfo.pid == pID) {
-                processName = processInfo.processName
-                return processName
-            }
-        }
-        return processName
-    }
-
-    private fun initCrashReport() {
+     * @return the name, or null if the file is unreadable or empty
+     */
+    private fun readProcessName(pID: Int): String? {
+        return try {
+            // Read as a stream, because files under /proc report a length of 0.
+            val cmdline = File("/proc/$pID/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * @param processName the name that onCreate resolved for its main-process check
+     */
+    private fun initCrashReport(processName: String?) {
         val context = applicationContext
         CrashReport.setIsDevelopmentDevice(context, false)
         val packageName = context.packageName
-        // Looked up separately from getProcessName, through the analytics helper.
-        val processName: String? = UMengUtil.getLazyInstance().getCurrentProcessName(context)
         //运用strategy将设置的信息放到bugly中
         val strategy = CrashReport.UserStrategy(context)
         strategy.appChannel =
